When the Node column is hidden, the Trap Log dialog still opens as wide as if all four columns were shown. The three remaining columns leave a blank strip down the right side of the table. The dialog's initial width should match the columns actually on view, whether or not the Node column is hidden.

The constructor gives each column its preferred width from the widths array, indexed in header order: 100, 130, 130 and 300. Straight away it adds those same four numbers and makes 660 the preferred width of the scroll pane, with a height of 200. Only after that does it check `_HideNodeColumn` and take the Node column out of the view with `_table.removeColumn`. So the scroll pane's width is fixed from the full array before the view loses a column. When the flag is set, the dialog is sized for 660 pixels of columns but shows only 130+130+300 = 560. The table uses `AUTO_RESIZE_OFF`, so the other columns do not stretch to fill the gap, and an empty 100-pixel area sits to the right of Description.

The code suggests two ways to fix this. One is to skip `widths[0]` in the sum when `_HideNodeColumn` is true. That ties the sizing to the position of Node in the array and to that one flag, so it would go wrong as soon as another column could be hidden. The other is to size the pane from the view itself. I will set the preferred widths while all four columns are still present, so that index i in the column model still matches header i. Then, after the hide block, I will add up `getPreferredWidth()` over whatever `_table.getColumnModel()` still holds. This gets the right answer no matter which columns were removed. It also keeps the width loop correct: if I moved the hide block ahead of that loop, index 0 would become Time, the first three widths would land one column off, and index 3 would no longer exist in the view.

Here are example results. With the flag off, the model keeps all four columns and the sum is still 100+130+130+300 = 660, so the default dialog looks exactly as it does now. With the flag on, the current lines give a preferred size of 660×200 for 560 pixels of columns. The new lines give 560×200, with no blank strip. The height of 200 does not change. `setPreferredWidth` clamps to each column's minimum and maximum width. Reading the values back through `getPreferredWidth` therefore reflects what the columns really hold, not the raw array, and these values lie well inside the default bounds anyway.

The comment above the widths currently says their sum of 660 becomes the pane's width. That stops being true, so the comment moves to the new sum and states both cases. Nothing a caller can see changes. The model's headers and data stay the same, and so do its editability and the public `_model`. The node values are still in the model, and the Description editor still converts view columns to model columns. Only the scroll pane's preferred size moves, and only when the Node column is hidden.

A test should build the dialog once with `_HideNodeColumn` false and once with it true. After `pack`, the scroll pane's preferred width should be 660 in the first case and 560 in the second. The view should hold three columns when hidden, and the model should still report four.

@@ -93,17 +93,12 @@
       _table.getTableHeader().addMouseListener(new HeaderListener());
       _table.setCellSelectionEnabled(true);
       JScrollPane scroll = new JScrollPane(_table);
-      // Preferred column widths in header order; their sum, 100+130+130+300 = 660, becomes the
-      // preferred width of the scroll pane, with a height of 200.
+      // Preferred column widths in header order, set while all four columns are still in the
+      // view so that index i matches header i.
       int[] widths = { 100, 130, 130, 300 };
       for (int i = 0; i < widths.length; i++) {
          _table.getColumnModel().getColumn(i).setPreferredWidth(widths[i]);
       }
-      int sum = widths[0];
-      for (int i = 1; i < widths.length; i++) {
-         sum += widths[i];
-      }
-      scroll.setPreferredSize(new Dimension(sum, 200));
       setResizable(true);
 
       // The column is dropped from the view only, so the model still holds the node values; the
@@ -112,6 +107,14 @@
          TableColumn column = _table.getColumn(_Headers[0]);
          _table.removeColumn(column);
       }
+
+      // The scroll pane is as wide as the columns left in the view, with a height of 200:
+      // 100+130+130+300 = 660 with all four columns, 560 when the Node column is hidden.
+      int sum = 0;
+      for (int i = 0; i < _table.getColumnModel().getColumnCount(); i++) {
+         sum += _table.getColumnModel().getColumn(i).getPreferredWidth();
+      }
+      scroll.setPreferredSize(new Dimension(sum, 200));
 
       // Handle the description cell specially, to display the
       // full description
